The room admin adapter cannot be refreshed in place. It remembers each list's size only while that list is non-empty. If the admin list is emptied and the list redrawn, the old admin count stays, and the first row reads an admin that no longer exists, which crashes. Every row is also inflated from scratch instead of reused.

The adapter should always reflect the lists it currently holds and reuse rows without carrying one user's avatar or checkbox state into another row. Callers need a way to hand it fresh lists, see whether edits are pending, and discard them. Queued changes that no longer apply to the new lists should be dropped.

Today getCount is the only place that measures the two lists, and it writes adminNum or memberNum only when the matching list has at least one entry. getView never measures anything itself. It splits positions between adminUsers and memberUsers using those two cached fields. So a count of zero can never replace an earlier non-zero count. The field comment even says so: a size is only written when its list is non-empty.

Take 3 admins and 5 members. The first getCount stores adminNum 3 and memberNum 5 and returns 8. Suppose the admin list is then cleared and the list is redrawn. getCount skips the admin branch, so adminNum stays 3, memberNum is rewritten to 5, and the result is still 8. getView for position 0 then goes into the branch where both counts are non-zero, sees 0 < 3, and calls adminUsers.get(0) on an empty list. That throws an IndexOutOfBoundsException. With the new code the sizes are read fresh, so the same state gives 0 + 5 = 5 rows, and position 0 maps to memberUsers.get(0).

The clean cure is to stop caching. I am dropping adminNum and memberNum and adding two small helpers, adminCount and memberCount. Each returns zero for a null list and the list's size otherwise, which keeps the null tolerance getCount already had. getCount becomes their sum. A third helper, userAt, maps a position to a user in one place: positions below adminCount are admins, and the next memberCount positions are members. For 3 admins and 5 members, position 4 gives memberUsers.get(1), as the old comment promised. A position outside both ranges returns null. getView turns that into the blank UserInfo it used before, so out-of-range rows look as they do now. The admin flag becomes simply position below adminCount, which agrees with the old three-branch logic whenever the counts are current.

I considered keeping the cache and just writing zero when a list is empty. That fixes the crash, but it still leaves getView dependent on getCount having run first against the same data. Reading sizes at the point of use removes that coupling entirely, and the cost is two or three size calls per row.

The second half is row reuse. getView currently ignores convertView, inflates item_admins_list on every call and builds a new ViewHolder it never stores. I am making it the usual pattern. Inflate only when convertView is null, store the holder in the row's tag, and fetch it back otherwise. The old comment depends on a fresh row having no listener, so it becomes false once rows are reused. A recycled checkbox still carries the listener of the row it last showed. If setChecked ran with that listener attached, the restored state would be recorded against the previous user's username and wasAdmin flag. So the first thing after getting the holder is setOnCheckedChangeListener(null). The checked state is restored with no listener, and the new listener is attached afterwards, as now. The comments around setChecked stay true and I keep them.

Avatars need the same care. showUserAvatar sets the image view's tag to the URL string. The download callback paints only if the tag is still that same instance. For a recycled row whose new user has no httpico, nothing touches the tag today. A slow download started for the previous user could then still match and paint the wrong face. The bitmap already set on the view would also stay visible. So each bind first clears the tag to null, which defeats any stale callback. It then puts back the image the layout itself supplies. I capture that drawable into the holder right after inflation, as defaultHead, so I need no resource names beyond the layout already used. This needs an import of android.graphics.drawable.Drawable and one new holder field.

With the adapter able to redraw correctly, it should also be able to take new data. The activity constructs the adapter with the two lists and, when saving, reads getAddAdminList and getRemoveAdminList. After a save the lists change: promoted members become admins, and demoted admins become members. Today the only clean option is a brand-new adapter, which throws away pending edits wholesale. I am adding a public method that replaces both lists and calls notifyDataSetChanged. It cannot simply keep the two maps as they are. A username queued in addAdminMap that now appears among the admins would be sent again as a promotion. Its row would also render from the admin branch, where the checkbox state comes from removeAdminMap, so the queued entry could no longer be seen or undone. The mirror case applies to removeAdminMap.

So the rule is that a queued promotion survives only while the user is still in the member list, and a queued removal only while the user is still an admin. A private helper collects the usernames of the relevant list into a HashSet and calls retainAll on the map's key set, which removes the entries from the map itself. A null list gives an empty set and drops every entry in that map, which is right because there is nobody left to change. If the map is already empty, the helper returns early. Null usernames are tolerated because HashSet accepts null. This needs HashSet and Set imports.

Two smaller public methods round this out. The first reports whether either map holds anything, so a screen can enable its save action or warn before leaving. The second clears both maps and redraws, so every checkbox snaps back to the real admin status. That redraw is safe only because of the listener detach above. Without it, rebinding with a recycled listener would immediately write entries back into the maps.

What stays the same: getItem and getItemId still return the position. The constructor signature is unchanged. getAddAdminList and getRemoveAdminList still copy key sets in undefined HashMap order. The listener logic that puts and removes usernames is untouched. The existing construction and reading code in the activity keeps compiling and behaves as before. The only visible differences are that the crash after an emptied list is gone and that rows are recycled.

The header comment at the top says getCount caches both sizes and getView uses the cached sizes, which will no longer be true. I am rewriting that part to say sizes are read on each call and rows are reused. I also mention that the lists can be replaced in place, with inapplicable pending entries dropped.

Edge cases worth noting. Both lists null or empty gives zero rows, and getView is not called. An empty admin list with members maps every position to members with isadmin false, which the old first branch did too. Members empty with admins present maps every row to an admin. Negative positions do not occur in a ListView, but userAt rejects them anyway, and the admin flag only becomes true when userAt found an admin.

A test should pin down several things. Start with 3 admins and 5 members for 8 rows, then replace the lists with 0 admins and 5 members; getCount must return 5, and position 0 must show the first member. Queue member "a" for promotion, then replace the lists so "a" is an admin; the add list must come back empty. A queued removal for an admin who stays an admin must survive the replacement. Finally, binding a recycled row for a different user must leave both maps unchanged and must show the layout's own head image when that user has no httpico.

@@ -1,14 +1,17 @@
 /*
  * Backs a list for managing room admins: rows show admins first, then ordinary members, each with
- * an avatar, nickname and checkbox. getCount caches both list sizes, and getView uses those cached
- * sizes to map a row position to a user. Toggling a checkbox records a pending change in one of
- * two maps, one for members to promote and one for admins to demote. Callers read these back
- * through getAddAdminList and getRemoveAdminList.
+ * an avatar, nickname and checkbox. getCount and getView both read the current list sizes, so a
+ * row position always maps to the user now at that place, and rows are reused through a
+ * ViewHolder. Toggling a checkbox records a pending change in one of two maps, one for members to
+ * promote and one for admins to demote. Callers read these back through getAddAdminList and
+ * getRemoveAdminList, and may replace both lists in place, which drops pending changes that no
+ * longer apply.
  */
 package cn.galtevio.im.heuristic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,11 +46,6 @@
 	private Context context;
 	private List<UserInfo> adminUsers;
 	private List<UserInfo> memberUsers;
-	/**
-	 * Sizes last seen by getCount, which getView relies on to split positions between the two
-	 * lists. A size is only written when its list is non-empty.
-	 */
-	private int adminNum = 0,memberNum = 0;
 	private AvatarLoader avatarLoader;
 	//需要添加管理员的列表
 	private Map<String, String> addAdminMap = new HashMap<String, String>();
@@ -59,16 +59,76 @@
 		avatarLoader = new AvatarLoader(context);
 	}
 
+	/**
+	 * Replaces both lists and redraws the rows. A queued promotion is kept only while the user is
+	 * still a member, and a queued removal only while the user is still an admin.
+	 */
+	public void setUsers(List<UserInfo> adminUsers,List<UserInfo> memberUsers){
+		this.adminUsers = adminUsers;
+		this.memberUsers = memberUsers;
+		retainPending(addAdminMap, memberUsers);
+		retainPending(removeAdminMap, adminUsers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any member is queued for promotion or any admin for removal.
+	 */
+	public boolean hasPendingChanges(){
+		return !addAdminMap.isEmpty() || !removeAdminMap.isEmpty();
+	}
+
+	/**
+	 * Drops every queued change and redraws, so each checkbox shows the user's real status again.
+	 */
+	public void clearPendingChanges(){
+		addAdminMap.clear();
+		removeAdminMap.clear();
+		notifyDataSetChanged();
+	}
+
+	private void retainPending(Map<String, String> pending, List<UserInfo> users){
+		if(pending.isEmpty()){
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		if(users != null){
+			for(UserInfo user:users){
+				names.add(user.getUsername());
+			}
+		}
+		pending.keySet().retainAll(names);
+	}
+
 	@Override
 	public int getCount() {
-		// Adds the two list sizes, so 3 admins and 5 members give 8 rows.
-		if(adminUsers !=null && adminUsers.size()>0){
-			adminNum = adminUsers.size();
-		}
-		if(memberUsers !=null && memberUsers.size()>0){
-			memberNum = memberUsers.size();
-		}
-		return adminNum+memberNum;
+		// Adds the two list sizes, so 3 admins and 5 members give 8 rows. The sizes are read on
+		// every call, so a list that has shrunk or emptied is counted as it is now.
+		return adminCount()+memberCount();
+	}
+
+	private int adminCount(){
+		return adminUsers == null ? 0 : adminUsers.size();
+	}
+
+	private int memberCount(){
+		return memberUsers == null ? 0 : memberUsers.size();
+	}
+
+	/**
+	 * Admins take positions 0 to adminCount()-1 and members follow: with 3 admins and 5 members,
+	 * position 4 maps to memberUsers.get(1). Returns null for a position outside both lists.
+	 */
+	private UserInfo userAt(int position){
+		int admins = adminCount();
+		if(position >= 0 && position < admins){
+			return adminUsers.get(position);
+		}
+		int memberPosition = position - admins;
+		if(memberPosition >= 0 && memberPosition < memberCount()){
+			return memberUsers.get(memberPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -82,35 +142,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder = new ViewHolder();
-		// A fresh row is inflated on every call, so no earlier listener is attached when the
-		// checkbox state is set below.
-		convertView = mInflater.inflate(R.layout.item_admins_list, null);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.iv_headImg = (ImageView) convertView.findViewById(R.id.iv_headImg);
-		holder.cb_set_admin = (CheckBox) convertView.findViewById(R.id.cb_set_admin);
-		UserInfo userInfo = new UserInfo();
-		boolean isadmin = false;//判断是否是管理员
-		// Admins take positions 0 to adminNum-1 and members follow: with 3 admins and 5 members,
-		// position 4 maps to memberUsers.get(1). When both counts are zero, the blank UserInfo
-		// created above is shown.
-		if(adminNum==0 && memberNum!=0){
-			userInfo = memberUsers.get(position);
-		}else if(adminNum!=0 && memberNum==0){
-			if(position < adminNum){
-				userInfo = adminUsers.get(position);
-				isadmin = true;
-			}
-		}else if(adminNum!=0 && memberNum!=0){
-			if(position < adminNum){
-				userInfo = adminUsers.get(position);
-				isadmin = true;
-			}else{
-				if(position >=adminNum){
-					userInfo = memberUsers.get(position-adminNum);
-				}
-			}
-		}
+		final ViewHolder holder;
+		// Rows are reused: a recycled row keeps its holder in the tag, and its old listener is
+		// detached so that restoring the checkbox state below records nothing.
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.item_admins_list, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.iv_headImg = (ImageView) convertView.findViewById(R.id.iv_headImg);
+			holder.cb_set_admin = (CheckBox) convertView.findViewById(R.id.cb_set_admin);
+			holder.defaultHead = holder.iv_headImg.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.cb_set_admin.setOnCheckedChangeListener(null);
+		// A position outside both lists shows a blank UserInfo.
+		UserInfo userInfo = userAt(position);
+		if(userInfo == null){
+			userInfo = new UserInfo();
+		}
+		boolean isadmin = position >= 0 && position < adminCount();//判断是否是管理员
+		// A recycled row may still show the previous user's avatar, so the layout's own image is
+		// put back and the tag cleared, which also stops a pending download from painting here.
+		holder.iv_headImg.setTag(null);
+		holder.iv_headImg.setImageDrawable(holder.defaultHead);
 		if(StringUtils.isNotEmpty(userInfo.getHttpico())){
 			showUserAvatar(holder.iv_headImg,userInfo.getHttpico());
 		}
@@ -170,6 +226,7 @@
 		public CheckBox cb_set_admin;
 		public TextView tv_name;
 		public ImageView iv_headImg;
+		public Drawable defaultHead;
 	}
 	private void showUserAvatar(final ImageView iamgeView, final String url_avatar) {
 		if(url_avatar==null || url_avatar.equals("")){
